The level chart lists every level with the points it needs, but every data row looks the same, so a user cannot see where they currently stand. The chart should be able to mark a chosen level, typically the one the user has reached. The screen sets it by calling setHighlightedLevel with the value shown in the level column, or null to clear it. The marked rows should stand out in bold and show as selected. Changing the mark must not redraw the whole list. Recycled rows must never keep a stale mark. Existing callers must keep working unchanged.

The adapter holds one list of mixed items. String items become header rows through ViewHolder1. Every other item is cast to HashMap and bound through ViewHolder2. That holder writes the value under key 0 into tvLevel and the value under key 1 into tvPoint. Nothing in the adapter knows about any particular level, so every data row is styled purely by its layout. There is no way for the screen that owns the chart to point at one level.

The need follows from what the chart is for. A level-versus-points table is most useful when it shows the reader's own position in it. The natural thing to mark is a row's level value, the object under key 0. The caller already puts that value into the map, and the adapter already reads it in setData. So I will accept an Object and compare it with equals against row.get(0). That works for whatever type the caller stores, whether a level name or a number. The comparison is strict, though: a map holding Integer 5 does not match a caller passing "5". The doc comment should make clear that the value must equal what sits under key 0.

One alternative is to mark by adapter position. That is fragile, because the list is kept by reference and the caller can insert headers or rows at any time, which shifts positions. A value-based mark is evaluated at bind time. It stays correct when the list changes, because whatever row holds the matching level is bold when it is drawn. Another option is a callback that lets the caller style rows itself. That is more machinery than the need calls for, and it would push view details into the fragment.

For redrawing, notifyDataSetChanged would be the lazy route. It throws away animations and rebinds every row for a change that touches at most a couple of them. Instead, setHighlightedLevel remembers the previous value, stores the new one, and walks the list. It calls notifyItemChanged for every HashMap row whose level matches either the old or the new value. Walking all rows instead of stopping at the first match handles a list where the same level value appears more than once: every such row gains or loses the mark together, consistent with what the bind does. Setting the same value again returns early, so repeated calls from the screen cost nothing.

The binding side is where recycling matters. A ViewHolder2 that last showed the bold row can be reused for an ordinary row. So the style has to be written on every bind, not only when highlighted is true. Calling setTypeface(null, NORMAL) would throw away any font family the layout defines. To avoid that, init records the typefaces tvLevel and tvPoint were inflated with. Each bind then passes those back together with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the stored typeface as is, so unmarked rows look exactly as they do today. I also set itemView.setSelected, so a layout with a state-list background can show the mark too. That call is harmless when the background ignores the selected state. The only new import is android.graphics.Typeface, which belongs to the platform.

ViewHolder2 is a public inner class, so its setData(HashMap) stays and simply delegates with false. Anything calling it directly still gets a plain row. onBindViewHolder casts the item once into a local row, then passes matches(highlightedLevel, row.get(0)). The matches helper returns false for a null level, so a null mark highlights nothing, and a null value under key 0 never matches. The key-0 and key-1 comment in setData stays true and moves with the text-setting lines. The file's header comment gets one sentence about the mark so it still describes everything the adapter does.

Headers are unaffected: the loop skips anything that is not a HashMap, and ViewHolder1 is untouched. The constructor signature does not change. The fragment that builds the adapter from getActivity() and its levels list compiles as before. It sees no difference until it chooses to call setHighlightedLevel, and a getter lets it read the current mark back.

Take points as "Beginner", then {0→"A", 1→120}, then {0→"B", 1→300}. Today both data rows render with the layout's own typeface, and nothing distinguishes them. After setHighlightedLevel("B"), previous is null, so only position 2 matches and is notified. It rebinds with highlighted true, and B and 300 turn bold while position 1 is not touched. A later setHighlightedLevel("A") notifies positions 1 and 2. Row 2 goes back to the recorded layout typeface, and row 1 becomes bold. setHighlightedLevel(null) then notifies only position 1 and clears it.

A test should pin down several things. First, that an unset mark leaves every row with its inflated typeface and not selected. Second, that marking a value bolds exactly the rows whose key-0 value equals it, including duplicates. Third, that switching the mark notifies only the old and new rows, and that setting the same value twice triggers no notification. Fourth, that a holder bound bold and then rebound to another row loses both the bold style and the selected state. Fifth, that a value of a different type, such as the string "5" against Integer 5, does not match.

@@ -3,11 +3,13 @@
  * kind with its own layout. getItemViewType picks the kind from the item's runtime class,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the item
  * back and hands it to that holder's setData. The caller's list is kept by reference, so the
- * adapter shows whatever the caller has put in it.
+ * adapter shows whatever the caller has put in it. Data rows whose level equals the one passed to
+ * setHighlightedLevel are drawn in bold and marked selected.
  */
 package com.evdabex.localreporterpune.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,41 @@
     private static final int HEADER = 1;
     private static final int OTHER = 2;
 
+    // Value of the level column (key 0) whose rows are drawn in bold; null highlights nothing.
+    private Object highlightedLevel;
+
     public LevelChartAdapter(Context context, ArrayList<Object> points) {
         this.points = points;
         this.mContext = context;
 
+    }
+
+    /**
+     * Marks every data row whose level (the value under key 0) equals the given value, for
+     * example the level the user has reached. Pass null to clear the mark. Only the rows that
+     * gain or lose the mark are redrawn.
+     */
+    public void setHighlightedLevel(Object level) {
+        Object previous = highlightedLevel;
+        if (previous == null ? level == null : previous.equals(level))
+            return;
+        highlightedLevel = level;
+        for (int i = 0; i < points.size(); i++) {
+            Object item = points.get(i);
+            if (!(item instanceof HashMap))
+                continue;
+            Object rowLevel = ((HashMap) item).get(0);
+            if (matches(previous, rowLevel) || matches(level, rowLevel))
+                notifyItemChanged(i);
+        }
+    }
+
+    public Object getHighlightedLevel() {
+        return highlightedLevel;
+    }
+
+    private static boolean matches(Object level, Object rowLevel) {
+        return level != null && level.equals(rowLevel);
     }
 
     @Override
@@ -68,7 +101,8 @@
             ((ViewHolder1) holder).setData((String) points.get(position));
 
         } else {
-            ((ViewHolder2) holder).setData((HashMap)points.get(position));
+            HashMap row = (HashMap) points.get(position);
+            ((ViewHolder2) holder).setData(row, matches(highlightedLevel, row.get(0)));
         }
 
     }
@@ -96,6 +130,9 @@
 
         private TextView tvLevel;
         private TextView tvPoint;
+        // Typefaces from the layout, restored when a recycled holder is bound to an unmarked row.
+        private Typeface levelTypeface;
+        private Typeface pointTypeface;
 
         public ViewHolder2(View itemView) {
             super(itemView);
@@ -104,15 +141,26 @@
         private void init(View itemView){
             tvLevel = (TextView)itemView. findViewById(R.id.tvLevel);
             tvPoint = (TextView)itemView. findViewById(R.id.tvPoint);
+            levelTypeface = tvLevel.getTypeface();
+            pointTypeface = tvPoint.getTypeface();
         }
 
 
         public void setData(HashMap h) {
+            setData(h, false);
+        }
+
+        public void setData(HashMap h, boolean highlighted) {
             // get(0) boxes the key to Integer 0, so the map must be keyed by the Integers 0 and 1;
             // for {0→"A", 1→120} the row shows A and 120, the concatenation with "" turning any
             // value into text.
             tvLevel.setText(h.get(0)+"");
             tvPoint.setText(h.get(1)+"");
+            // The style is set on every bind, since the holder may last have shown a marked row.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvLevel.setTypeface(levelTypeface, style);
+            tvPoint.setTypeface(pointTypeface, style);
+            itemView.setSelected(highlighted);
         }
 
         }
